The reflective list-to-map builder only works when the key is a public field. Most of our model classes keep their fields private behind getters, or inherit the key from a base class, so calling it on them fails with a bare "Cannot map array to map" that gives no hint why. It also breaks on lists that mix element classes. The builder should key by a field of any visibility anywhere in the element's class hierarchy, or by a matching getter. It should work per element class. When it does fail, the original exception should travel along as the cause.

The builder resolves a `Field` once, from the first element's class, with `v.getClass().getField(key)`, and reuses it for every element. `getField` only returns public fields, declared on the class, its superclasses or its interfaces. Anything else throws `NoSuchFieldException`. The catch block turns that into `new IllegalStateException("Cannot map array to map")` with no cause attached, so the caller never learns whether the field name was wrong, the field was private, or a later element had an unrelated class.

That last case is a real gap too. Say the list holds an `A` and then a `B`, and both have a public `id` field but are otherwise unrelated. The field is resolved from `A`, and `keyField.get(b)` throws `IllegalArgumentException` because `b` is not an instance of the declaring class. The whole call fails even though every element has the field.

The wanted behaviour is key resolution that matches how the objects are actually written. For compatibility, the first attempt stays exactly what it is today: `type.getField(key)`. Any call that works now then resolves to the very same public field, including public fields inherited from interfaces, and produces the same map. If that misses, I walk the class hierarchy with `getDeclaredField`, from the element's own class up through `getSuperclass()`. I make the found field accessible, so private and protected fields become usable and a field in a base class is reached. If no field exists at all, I look for a public no-argument getter named `get` or `is` followed by the key with its first letter upper-cased, skipping methods that return `void`.

I prefer this ordering over trying the getter first. A getter may compute or transform a value, and the existing contract is field-based. Keeping fields ahead of getters means nothing that resolves today can change its key. I also considered only switching `getField` to a `getDeclaredField` loop. That would drop interface constants that `getField` currently finds, so the public lookup stays in front.

For mixed lists, I keep a small `HashMap` from element class to resolved accessor instead of a single `keyField`. Each distinct class is resolved once, and alternating classes don't pay for repeated lookups. The accessor is held as a `java.lang.reflect.Member`, since it is either a `Field` or a `Method`. A tiny helper reads the key by calling `Field.get` or `Method.invoke` as appropriate. That needs imports for `Member` and `Method`.

Error handling keeps its shape: the same catch of `Exception` and the same `IllegalStateException` with the same message. The only difference is that the caught exception is passed as the cause. When nothing matches, the resolver throws `NoSuchFieldException(key)`, so the cause names the missing key. A getter that throws surfaces as an `InvocationTargetException` cause. A null element still fails on `v.getClass()`, as it does today, and still ends as the same `IllegalStateException`, now carrying the `NullPointerException`. An empty list still returns an empty map, and on duplicate keys the later element still wins, because `map.put` is still called in list order.

An empty key cannot match any field. Without a guard it would go on to call `charAt(0)` on an empty string, which throws `StringIndexOutOfBoundsException`. So after the field search, an empty key goes straight to `NoSuchFieldException`. That also keeps `charAt(0)` from ever running on an empty string.

Here are two examples. Take a class with `private Long id` and `public Long getId()`, and a list holding one instance with id 7. Today `getField("id")` fails and the caller gets `IllegalStateException("Cannot map array to map")` with a null cause. With the new resolution, `getField` still fails, `getDeclaredField("id")` succeeds on the class, and the result is a map with key 7 mapped to that instance. Now take a key of `"code"` on a class that has no such field, only `public String getCode()` returning "X". Today this fails the same way. Afterwards the field search misses, `getCode` is found, and the map holds "X" mapped to the element.

A `setAccessible` call can itself fail under a module boundary. That throws a runtime exception, which the outer catch of `Exception` still wraps. The worst case is therefore the same kind of failure as today, now with an explanatory cause.

The documentation has to follow. The method's Javadoc currently says the field is looked up once from the first element's class, that only public fields are found, and that the cause is dropped. All three stop being true. The class header also describes the builder as keyed by a public field, so I correct that line too. The other helpers in the class are untouched. The callers I know of use only `Objects.equals`, which is not involved.

Tests should pin down several cases. A public field still keys exactly as before. A private field and a field declared in a superclass both work. A getter-only class works through `getX`, and a boolean key through `isX`. A list mixing two unrelated classes that share a field name now succeeds. When the key is missing everywhere, the thrown `IllegalStateException` keeps its message and has a `NoSuchFieldException` cause whose message is the key. An empty list still gives an empty map, and a later duplicate still replaces the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Null-aware equality and comparison helpers. BigDecimal variants compare by value, not scale.
  * Tolerance checks cover floats, doubles and BigDecimals. It also provides an array membership
- * test and a reflective list-to-map builder keyed by a public field.
+ * test and a reflective list-to-map builder keyed by a field or getter of each element.
  */
 package com.prinetix.touchpomarketplace.helper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -72,25 +74,71 @@
     }
 
     /**
-     * Looks up the field once, from the first element's class, and getField finds public fields
-     * only. An empty list gives an empty map. On a duplicate key, the later element wins. Any
-     * failure is rethrown as IllegalStateException without the cause.
+     * Reads the key of each element from a field of that name or, failing that, from a public
+     * getter (getKey or isKey). A public field is tried first; otherwise the field may have any
+     * visibility and may be declared in any superclass. The key is resolved once per element
+     * class, so lists mixing classes work. An empty list gives an empty map. On a duplicate key,
+     * the later element wins. Any failure is rethrown as IllegalStateException with the original
+     * exception as its cause.
      */
     public static <V> Map<Object, V> arrayToMap(String key, List<V> value) {
         try {
             HashMap<Object, V> map = new HashMap<>();
-            Field keyField = null;
+            HashMap<Class<?>, Member> accessors = new HashMap<>();
             for (V v : value) {
-                if (keyField == null) {
-                    keyField = v.getClass().getField(key);
+                Class<?> type = v.getClass();
+                Member accessor = accessors.get(type);
+                if (accessor == null) {
+                    accessor = findKeyAccessor(type, key);
+                    accessors.put(type, accessor);
                 }
-                map.put(keyField.get(v), v);
+                map.put(readKey(accessor, v), v);
             }
             return map;
         } catch (Exception ex) {
-            throw new IllegalStateException("Cannot map array to map");
+            throw new IllegalStateException("Cannot map array to map", ex);
         }
 
+    }
+
+    private static Member findKeyAccessor(Class<?> type, String key) throws NoSuchFieldException {
+        try {
+            return type.getField(key);
+        } catch (NoSuchFieldException ignored) {
+            // fall back to non-public and inherited fields
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(key);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        if (key.isEmpty()) {
+            throw new NoSuchFieldException(key);
+        }
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        for (String name : new String[] {"get" + suffix, "is" + suffix}) {
+            try {
+                Method method = type.getMethod(name);
+                if (method.getReturnType() != void.class) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the next getter name
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
+
+    private static Object readKey(Member accessor, Object target) throws ReflectiveOperationException {
+        if (accessor instanceof Field) {
+            return ((Field) accessor).get(target);
+        }
+        return ((Method) accessor).invoke(target);
     }
 
     public interface Equator<T> {
